When a test driven by the Robolectric host helper fails, the message gives almost nothing to go on. A wait that runs out says only "timed out waiting", without saying what it was waiting for. A login that never reaches the main window, a missing drawer entry, a camera that never opened and a missing view are all reported without the screen the app was actually on. Failures should say what was awaited and what the app showed at that moment: the activity, its fragments, any popup, the visible texts, the last toast, and whether a sync is still running.

Every wait in this helper goes through `idleUntil(BooleanSupplier, long)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until the deadline. When the deadline passes it throws `new AssertionError("timed out waiting")`. That message carries no information. Take `loginToMain`: it waits up to 60000 ms for `Utilities.FIRST_SYNC` to be set. If that wait fails, the test gets "timed out waiting" and nothing tells the reader it was the first sync, that an upload sync might still be running, or that the app is showing an error popup. The same bare message comes from the `scanQr` wait for a scanner to appear, because that wait uses the same method.

The other failure points in the helper have the same gap. `loginToMain` throws "login of <user> did not open the main window", but the login activity is gone by then. `typeLogin` is passed straight into `awaitStarted` and never kept, so nobody can see what the login screen showed instead. `openDrawerItem` throws "no drawer item <title>" after reading every row, but throws away the texts it read, even though the usual cause is a title that differs slightly from a string resource. `tapRow` reports "no row N of M" and `takePhoto` reports "no camera opened", and neither says what the screen looked like. `view()` names the missing id and the fragment class but not what the fragment contains.

What I want is one way to describe the screen, plus failure messages that use it. I will add a public `describe(Activity)` that returns a multi-line suffix. It lists the activity's simple class name and marks it if it is finishing. It lists the fragment tree of the support fragment manager, with hidden fragments marked. If the dialog under `PopAlertDialog.POP_UP_DIALOG` is added and showing, it gives that dialog's texts. It gives the visible texts of the activity's window, the last toast text if there is one, and the state of the upload and download sync managers. The popup check is written inline and does not call `popup(main)`. That method takes only a `MainActivity` and idles the looper first, and describing a failure must not move the app forward. The texts reuse `texts(View)`. The popup lives in its own dialog window, so its texts are taken from `getDialog().getWindow().getDecorView()` separately from the activity's decor view.

For the timed waits I am keeping `idleUntil(BooleanSupplier, long)` with the same signature, because tests call `Host.idleUntil(() -> true, 0)` directly. It will delegate to a new overload, `idleUntil(String what, Activity screen, BooleanSupplier condition, long timeoutMs)`. On timeout, the overload throws "timed out after <timeoutMs> ms waiting for <what>" followed by `describe(screen)`. The old entry point passes "a condition" and a null screen, so its message becomes "timed out after <timeoutMs> ms waiting for a condition" plus the toast and sync lines. That is still more than today. The two overloads differ in the number of arguments, so a lambda call cannot become ambiguous. A condition of `() -> true` returns on the first pass and never reaches the throw, so the many `idleUntil(() -> true, 0)` calls behave exactly as before.

I considered simply adding text to each `throw` site and leaving `idleUntil` alone. I decided against it because the time-outs are the most common failure here and their message is the emptiest, and the only place that knows a time-out happened is inside `idleUntil`. A described overload keeps the description next to the wait it belongs to, and callers that care can pass an activity. I also considered having `describe` find "the current activity" by itself. Robolectric has no simple, reliable way to do that, and the activity is always at hand where it matters: `from` in `awaitStarted`, the login activity and `main` in `loginToMain`, `main` in `openDrawerItem`, `activity` in `scanQr` and `takePhoto`, and `screen.getActivity()` in `view()`. For the two places that only have a view, `tapRow` and `tap`, I will add a private `activityOf(View)`. It walks the `ContextWrapper` chain from the view's context until it reaches an `Activity`. This also covers views inflated with a theme wrapper, such as rows inside a dialog.

The fragment listing comes from a small recursive helper. It adds "Parent/Child" names and marks fragments that are not visible with "(hidden)". It calls `getChildFragmentManager()` only on fragments taken from a manager's own list, which are attached. `shownScreen` and `findScanner` already rely on that. The sync line reuses `syncing(Class)`, which `awaitSyncIdle` already depends on, so it reads the `_isSyncing` field the same way. If that reflection ever breaks, `awaitSyncIdle` would break too, so describing adds no new failure mode.

Callers keep getting what they get today. `awaitStarted` still catches the `AssertionError` and returns null on timeout. It now passes "an activity started from <Class>" and `from`, so the described message is built and then dropped. That costs a little work on a path that is already failing or deliberately waiting out a wrong login. I accept that in return for one code path. `awaitSyncIdle` still swallows its `AssertionError`, because `playDevice()` clears leftover state. I give its wait a name anyway, so the wait reads correctly, but nothing a caller sees changes. `scanQr` keeps its 5000 ms wait and throws the same kind of error, now naming "a QR scanner to open" and the activity.

In `loginToMain` I keep the login activity in a local variable before passing it to `awaitStarted`. The failure then becomes "login of <user> did not open the main window" followed by `describe(login)`. The original text stays as a prefix, so anyone who searches logs for it still finds it. The first-sync wait becomes "the first sync after the login of <user>", described against `main`. With this, a stuck sync shows up directly as "syncing: upload true".

For `openDrawerItem` I collect each laid-out row's texts into a list while scanning. The failure is then "no drawer item <title> among [...] of N rows", followed by the description of `main`. Rows whose holder stays null add nothing to the list. That is why the row count is worth printing: a count larger than the number of titles points at a layout problem, not a wrong title. The scan and the tap are otherwise untouched.

For `takePhoto`, when `getNextStartedActivityForResult()` is null, I also check `getNextStartedActivity()`. A button that starts the camera with a plain `startActivity` would leave an intent there, and saying "started <intent> without asking for a result" identifies that mistake at once. This runs only on the failure path, so consuming the queued intent does no harm. In `tap`, the "disabled: ..." message keeps its text and gains the description. In `view()`, the "no view <id> on <Fragment>" message keeps its text and gains the fragment's visible texts and the description of its activity.

Here is how two examples change. Say `typeLogin("team.leader", "tl124")` is used through `loginToMain`. Today the failure reads only "login of team.leader did not open the main window". Afterwards the same line is followed by "activity: LoginActivity", the visible texts of the login window with the typed user name among them, the last toast text if the app showed one, and "syncing: upload false, download false". Now say the first sync never finishes. Today the failure is "timed out waiting". Afterwards it is "timed out after 60000 ms waiting for the first sync after the login of ibero.officer", followed by "activity: MainActivity", the fragment tree, any popup texts, and the sync flags.

There are a few edge cases. `describe(null)` must work because the old `idleUntil` entry point passes null, so everything that uses the activity sits under a null check. The toast and sync lines are printed regardless. A dialog whose window is null is skipped. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and that line is left out. A toast shown earlier in the same test can still appear, so the line is labelled "last toast" and not presented as the cause. `isFinishing()` is worth printing because a login screen that finished without starting anything looks very different from one still showing an error.

The changes a caller can notice are the new public `describe(Activity)` and the new four-argument `idleUntil`. Beyond those, only failure message texts change. No return value, exception type or timing changes, and the ordinary path through any helper does the same work as before. A test should pin down that a timed-out `idleUntil` names its description and the timeout. It should check that `describe` of a main window that has a popup showing includes the popup's texts, and that `openDrawerItem` with a misspelt title lists the real titles in its failure.

@@ -117,7 +117,7 @@
      */
     public static void awaitSyncIdle() {
         try {
-            idleUntil(() -> !syncing(com.dalrovex.nkgbloom.sync.APIUploadSyncManager.class)
+            idleUntil("the upload and download syncs to finish", null, () -> !syncing(com.dalrovex.nkgbloom.sync.APIUploadSyncManager.class)
                     && !syncing(com.dalrovex.nkgbloom.sync.APIDownloadSyncManager.class), 60000);
         } catch (AssertionError ignored) {
             // playDevice() clears what is left for the next test
@@ -136,13 +136,21 @@
 
     /** Runs the main looper until the condition holds (the app's network calls answer on it). */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleUntil("a condition", null, condition, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a time-out the failure names what was
+     * awaited and tells what the activity (if one is given) shows.
+     */
+    public static void idleUntil(String what, Activity screen, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + describe(screen));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -166,7 +174,8 @@
     public static Intent awaitStarted(Activity from, long timeoutMs) {
         Intent[] next = new Intent[1];
         try {
-            idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
+            idleUntil("an activity started from " + from.getClass().getSimpleName(), from,
+                    () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
         } catch (AssertionError e) {
             return null;
         }
@@ -178,12 +187,13 @@
      * window runs after a login to finish (the app records it under Utilities.FIRST_SYNC).
      */
     public static MainActivity loginToMain(String user, String password) {
-        Intent next = awaitStarted(typeLogin(user, password), 30000);
+        LoginActivity login = typeLogin(user, password);
+        Intent next = awaitStarted(login, 30000);
         if (next == null)
-            throw new AssertionError("login of " + user + " did not open the main window");
+            throw new AssertionError("login of " + user + " did not open the main window" + describe(login));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TinyDB tinyDB = new TinyDB(main);
-        idleUntil(() -> tinyDB.getBoolean(Utilities.FIRST_SYNC), 60000);
+        idleUntil("the first sync after the login of " + user, main, () -> tinyDB.getBoolean(Utilities.FIRST_SYNC), 60000);
         idleUntil(() -> true, 0);
         return main;
     }
@@ -193,16 +203,22 @@
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         idleUntil(() -> true, 0);
         RecyclerView list = main.findViewById(R.id.drawer_list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             layout(list);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && texts(holder.itemView).contains(title)) {
+            if (holder == null)
+                continue;
+            List<String> row = texts(holder.itemView);
+            if (row.contains(title)) {
                 tapRow(list, i);
                 return;
             }
-        }
-        throw new AssertionError("no drawer item " + title);
+            seen.addAll(row);
+        }
+        throw new AssertionError("no drawer item " + title + " among " + seen + " of "
+                + list.getAdapter().getItemCount() + " rows" + describe(main));
     }
 
     /**
@@ -215,7 +231,8 @@
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null)
-            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount()
+                    + describe(activityOf(list)));
         View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -261,7 +278,8 @@
      * as its decoding thread does on a phone.
      */
     public static void scanQr(androidx.fragment.app.FragmentActivity activity, String text) {
-        idleUntil(() -> findScanner(activity.getWindow().getDecorView().getRootView(), activity) != null, 5000);
+        idleUntil("a QR scanner to open", activity,
+                () -> findScanner(activity.getWindow().getDecorView().getRootView(), activity) != null, 5000);
         com.journeyapps.barcodescanner.BarcodeView view = findScanner(null, activity).getBarcodeView();
         try {
             java.lang.reflect.Field f = com.journeyapps.barcodescanner.BarcodeView.class.getDeclaredField("resultHandler");
@@ -311,8 +329,12 @@
         cameraButton.performClick();
         idleUntil(() -> true, 0);
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        if (request == null)
-            throw new AssertionError("no camera opened");
+        if (request == null) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            throw new AssertionError("no camera opened"
+                    + (started != null ? " (started " + started + " without asking for a result)" : "")
+                    + describe(activity));
+        }
         java.io.File photo = new java.io.File(activity.getFilesDir(), "photo-" + System.nanoTime() + ".jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
@@ -325,6 +347,58 @@
                 .putExtra(com.dalrovex.capture.utility.CameraConstants.DESCRIPTION, "");
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         idleUntil(() -> true, 0);
+    }
+
+    /**
+     * What the app shows now, for a failure message: the activity and its fragments, the popup if
+     * one is showing, the visible texts, the last toast and which syncs are running. With no
+     * activity only the toast and the syncs are told.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity != null) {
+            out.append("\n  activity: ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing())
+                out.append(" (finishing)");
+            if (activity instanceof androidx.fragment.app.FragmentActivity) {
+                androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager();
+                List<String> shown = new ArrayList<>();
+                fragments(fm.getFragments(), "", shown);
+                if (!shown.isEmpty())
+                    out.append("\n  fragments: ").append(shown);
+                Fragment pop = fm.findFragmentByTag(PopAlertDialog.POP_UP_DIALOG);
+                if (pop instanceof DialogFragment && pop.isAdded() && ((DialogFragment) pop).getDialog() != null
+                        && ((DialogFragment) pop).getDialog().isShowing()
+                        && ((DialogFragment) pop).getDialog().getWindow() != null)
+                    out.append("\n  popup: ").append(texts(((DialogFragment) pop).getDialog().getWindow().getDecorView()));
+            }
+            out.append("\n  texts: ").append(texts(activity.getWindow().getDecorView()));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            out.append("\n  last toast: ").append(toast);
+        out.append("\n  syncing: upload ").append(syncing(com.dalrovex.nkgbloom.sync.APIUploadSyncManager.class))
+                .append(", download ").append(syncing(com.dalrovex.nkgbloom.sync.APIDownloadSyncManager.class));
+        return out.toString();
+    }
+
+    private static void fragments(List<Fragment> list, String parent, List<String> out) {
+        for (Fragment f : list) {
+            String name = parent + f.getClass().getSimpleName();
+            out.add(name + (f.isVisible() ? "" : " (hidden)"));
+            fragments(f.getChildFragmentManager().getFragments(), name + "/", out);
+        }
+    }
+
+    /** The activity a view lives in, or null. */
+    private static Activity activityOf(View view) {
+        android.content.Context c = view.getContext();
+        while (c instanceof android.content.ContextWrapper) {
+            if (c instanceof Activity)
+                return (Activity) c;
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     /** The visible texts of a view tree, in order. */
@@ -358,7 +432,8 @@
     public static void tap(View view) {
         layout(view);
         if (!view.isEnabled())
-            throw new AssertionError("disabled: " + view + " " + (view instanceof TextView ? ((TextView) view).getText() : ""));
+            throw new AssertionError("disabled: " + view + " " + (view instanceof TextView ? ((TextView) view).getText() : "")
+                    + describe(activityOf(view)));
         view.performClick();
         idle();
     }
@@ -373,7 +448,8 @@
         T v = screen.getView().findViewById(id);
         if (v == null)
             throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
-                    + " on " + screen.getClass().getSimpleName());
+                    + " on " + screen.getClass().getSimpleName() + ", which shows " + texts(screen.getView())
+                    + describe(screen.getActivity()));
         return v;
     }
 
